The divider line logic for income rows spells out both lines' visibility in three separate branches, so the rule for each line is hard to read and easy to break. Make each line's rule plain, with every row looking exactly as it does today.

When a row is bound, the divider part runs a three-way branch on the position, and each branch sets both mTopLineView and mBottomLineView. That makes six visibility calls for what are really two independent yes-or-no questions. The top line is VISIBLE only in the index == 0 branch and GONE in the other two. The bottom line is VISIBLE in the first and middle branches and GONE only for a last row that is not also the first. Nobody can read either rule without comparing all the branches, and the one-row case depends silently on the order of the tests.

I want one statement per line, driven by whether the row is first and whether it is last. The top line follows the first flag; the bottom line shows when the row is first or is not last. A small private helper turns a boolean into VISIBLE or GONE, so the two calls read as the rules themselves. Merging just the two branches that hide the top line would be a smaller step, but it would still leave the bottom line's rule scattered. I leave the status label alone, because its visible case probably sets text as well and gains little from the helper.

The trap is the one-row list, where index 0 is both first and last. Writing the bottom rule as simply "not last" would hide a line that shows today, so the first flag has to stay in that condition and the comment should say why. The emptiness test in the middle condition can go: a row being bound has a position in incomeList, and the record for that position has probably been read from the same list by then, so the list cannot be empty or null here.

With one record, index 0 gives VISIBLE for both lines under the present branches, and the new conditions give true and true. With three records, index 1 gives GONE and VISIBLE both ways, and index 2 gives GONE for both, since first is false and last is true. A test should pin those cases plus index 0 of a longer list. It should also rebind one holder from a first row to a last row, because both lines must be set on every bind. AssistantLiveInComeDetailActivity only constructs the adapter with a context and its records, so nothing changes for it.

@@ -103,21 +103,19 @@
                 mStatusInfoTextView.setVisibility(View.GONE);
             }
 
-            // The first row shows both lines, and this branch wins even for a one-row list. A
-            // later last row shows neither line. Middle rows show only the bottom line.
-            if (index == 0) {
-                mTopLineView.setVisibility(View.VISIBLE);
-                mBottomLineView.setVisibility(View.VISIBLE);
-            } else if (!CollectionUtil.isEmpty(incomeList) && index == incomeList.size() - 1) {
-                mTopLineView.setVisibility(View.GONE);
-                mBottomLineView.setVisibility(View.GONE);
-            } else {
-                mTopLineView.setVisibility(View.GONE);
-                mBottomLineView.setVisibility(View.VISIBLE);
-            }
+            // Only the first row shows the top line. Every row shows the bottom line except a last
+            // row that is not also the first, so a one-row list still shows both lines.
+            boolean isFirst = index == 0;
+            boolean isLast = index == incomeList.size() - 1;
+            setVisible(mTopLineView, isFirst);
+            setVisible(mBottomLineView, isFirst || !isLast);
 
         }
 
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
         private String asText(String text) {
             return text;
